On the friends home share page, tapping the share menu before the QR code has loaded, or after loading it has failed, sends out a picture with no code in it. Nobody who receives that picture can scan it, which defeats the page's purpose.

Sharing should only ever send a preview that contains its QR code. A tap that comes too early should be remembered and go through by itself once the code arrives. After a failed load, tapping share should try again. If the user leaves the page meanwhile, no share should pop up later.

The menu handler and the QR request know nothing of each other today. onClickMenu goes straight to ImageUtils.shotNestedScrollView, saves the result under a timestamped name and asks for file permission. Meanwhile loadData asks SysNet.getDownloadQr for a string, and only its onSuccess puts a bitmap into ivQr. Nothing in the handler checks whether that has happened, so the capture takes whatever the scroll view holds at that moment.

Take a request that answers 900 ms after the page opens and a user who taps share at 200 ms. At present the capture is made at 200 ms, before setImageBitmap has run, so the shared JPEG has no QR code from the server. If permission is granted, tasks 3 and 9 are marked done for it as well. With the new lines the tap at 200 ms only sets sharePending. At 900 ms the code goes into the view, qrReady becomes true and sharePreview runs once, with the code in the picture.

The failure case is worse, because it does not heal. onFail shows the message in a toast and does nothing else, so every later tap on that page shares a picture without a code. With the change, a tap after a failure finds qrReady false and qrLoading false, so it sets sharePending and calls loadData again. If that succeeds, the share goes ahead without another tap. If it fails, the user sees the message again and the pending share is dropped, so each further attempt is a deliberate tap.

I consider simply refusing the tap until the code is there, but a silent refusal looks like a dead button, and a proper explanation needs a new text resource. Disabling the menu item would depend on the title bar offering a way to do so, which I would have to check. Remembering the tap gives the user what they asked for and stays within this class. The cost is that a slow request gives no sign of progress between tap and share; I accept that here, since a failed request already ends in a toast.

Three booleans are enough. qrReady means the code is in the preview, qrLoading means a request is under way, and sharePending means a tap is waiting. Without qrLoading, an impatient user tapping three times during one request would start three more. With it, those taps all set the same flag, and a single share follows. I set qrLoading at the very start of loadData, before the call to SysNet, so even an immediate callback would leave the flag in the right state.

In onSuccess I clear qrLoading first, but set qrReady only at the end, after the bitmap has been created and handed to ivQr. If building the code from the response throws and the exception is caught somewhere above, the page is not stuck waiting: the next tap sees no request running and fetches again. Setting qrReady early would bring back the very fault I am removing.

Timing of the capture matters too. Calling setImageBitmap may change the size of the view, and the new layout does not happen inside that call. Capturing on the next line could therefore record the old layout, with the code missing or badly placed. So I post sharePreview on ivQr, which lets the pending layout pass run first. A tap made when qrReady is already true goes directly to sharePreview, as it does not follow on from a fresh bitmap.

A remembered tap must not outlive the user's interest. If they press back or switch to another app while the request runs, a share sheet appearing later would be a nuisance. Clearing sharePending in onPause covers both. The request itself carries on, so a user who comes back to the same page after the code has arrived can tap share and it works at once. The permission prompt is not affected, because by the time it can appear sharePending has already been cleared or was never set.

Since the share now starts from two places, its body moves into a private sharePreview method. The steps and their order are the same: capture, save, permission query, then share and the two integral tasks on grant, or the permission tip on denial. The one thing users lose is the ability to send the picture without a code, for instance when the request keeps failing, and that is intended. FriendUserInfoFragment opens this page with a plain Intent on the class, and nothing about that needs to change.

A test should pin down the order of events with a fake QR response. A tap before the response must produce no capture, and exactly one share after it, however many taps came in between. A tap after a failure must start one new request and share when that succeeds. A pause between tap and response must lead to no share, while a tap after the code has loaded must share straight away.

@@ -26,6 +26,12 @@
  * JPEG.
  */
 public class FriendsHomeShareActivity extends BaseActivity<BaseViewModel, ActivityFriendshomeshareBinding> {
+    // True once the QR code is in the preview; nothing is shared before that.
+    private boolean qrReady;
+    private boolean qrLoading;
+    // True while a share tap is waiting for the QR code.
+    private boolean sharePending;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.white));
@@ -53,34 +59,55 @@
 
             @Override
             public void onClickMenu() {
-                // The capture is saved before the permission check, but sharing happens only once
-                // file permission is granted. The timestamped name keeps each capture in its own
-                // file.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-                PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
-                    @Override
-                    public void onGranted() {
-                        ShareUtils.shareImage(context, path);
-                        // Both integral tasks are marked done on each granted share.
-                        IntegralTaskBiz.integralTaskDone(3);
-                        IntegralTaskBiz.integralTaskDone(9);
-                    }
+                if (qrReady) {
+                    sharePreview();
+                    return;
+                }
+                // The share goes through once the QR code arrives. After a failed load, this tap
+                // also requests the code again.
+                sharePending = true;
+                if (!qrLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onDenied() {
-                        CommonTipDialog.showPermissionsTip(context, null);
-                    }
-                });
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not pop up after the user has left the page.
+        sharePending = false;
+    }
+
+    private void sharePreview() {
+        // The capture is saved before the permission check, but sharing happens only once file
+        // permission is granted. The timestamped name keeps each capture in its own file.
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+        PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
+            @Override
+            public void onGranted() {
+                ShareUtils.shareImage(context, path);
+                // Both integral tasks are marked done on each granted share.
+                IntegralTaskBiz.integralTaskDone(3);
+                IntegralTaskBiz.integralTaskDone(9);
+            }
+
+            @Override
+            public void onDenied() {
+                CommonTipDialog.showPermissionsTip(context, null);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        qrLoading = true;
         SysNet.getDownloadQr(new BaseObserver<String>() {
             @Override
             public void onSuccess(String response) {
+                qrLoading = false;
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // The server string is encoded as a 400 px QR code, with the launcher icon as its
                 // logo.
@@ -88,10 +115,18 @@
                 mBinding.ivQr.setImageBitmap(bitmap);
                 if (logo.isRecycled()) {logo.recycle();}
                 if (bitmap.isRecycled()) {bitmap.recycle();}
+                qrReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    // Posted so that the QR code is laid out before the capture.
+                    mBinding.ivQr.post(() -> sharePreview());
+                }
             }
 
             @Override
             public void onFail(int error, String msg) {
+                qrLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
